Moving or migrating a user's calendar instance map means many inserts, but every entry point here takes exactly one row. On the move manager and enterprise migration paths, each row therefore switches the thread's default executer and resets it again, and the migration path creates a new executor every time. Callers should be able to pass a collection of already built rows to execute, executeMoveManager or executeEnterpriseMigration. The rows should be inserted in order under one executer, and the summed count returned. A failure stops the run. Single-row and filtered calls must keep working unchanged.

The class offers three paths for one insert: the current thread default, the move manager executer, and the enterprise migration executor. The header comment sums up the two switching paths: each overload sets the thread default, builds the instance, runs executeStatement with both flags false, and resets the default in a finally block. That is a complete cycle around a single row. Nothing lets a caller say that several rows belong to the same piece of work.

This matters because the job is naturally plural. MoveUserCommand passes calInstanceRow fields to executeMoveManager together with the new account id and a new device id, so a moved user probably brings a number of these rows. On the migration path the existing comment is explicit that a fresh executor is created for each call and applies only until the reset in the finally. Installing a per-thread setting is cheap by itself, but repeating it per row adds noise and leaves the caller to write the loop and add up the counts.

Take three rows on the migration path. Today that is three calls: three executors constructed, three installs, three resets, and three separate return values for the caller to add. With a form that accepts the rows together, it is one executor, one install, three inserts and one reset. If each insert reports 1, the caller gets 3 back. An empty collection performs no insert and returns 0, though the switching forms still install and reset their executer around the empty loop, which is harmless and not worth a special branch.

For the shape of the input I want a collection of InsertCalInstanceMapMove itself. The constructor is already public and takes all eight values, so an instance is already a perfectly good description of a row. Inventing a separate row holder would duplicate those fields, and parallel arrays of eight values would be easy to misalign. Collection is wide enough for a list or a set, and iteration order decides the insert order, so a caller who cares about order passes a list.

I considered building one INSERT with several VALUES groups. That would cut round trips, but it ties the class to a database accepting that syntax, and it makes the SQL text and the parameter positions depend on the number of rows. Each row keeping its own statement leaves the SQL and the binding alone, and a failure still belongs to a single row. JDBC batching is another thought, but the statement is run through executeStatement, and changing how that works is a much larger job than this class should take on.

The plain form can hold the loop, and the two switching forms can install their executer and then call it inside the try. That keeps one place that sums counts and one meaning for a failure. The finally then covers the whole run, so if the second of three rows throws, the default is still reset and the third row is never attempted. The exception reaches the caller as it does now for a single row.

What happens to the first row in that case deserves a plain statement in the comment. This method undoes nothing; whether the earlier insert survives depends on the transaction the caller or the executer has open. That is the same position a caller is in today when looping over single-row calls, so it is no new hazard, but a method that takes a group can look atomic and the comment should say that it is not.

I leave the filter out of the collection forms. A filter can presumably let certain SQL errors pass, and what executeStatement then returns would have to be checked before adding such values into a total. A sum that quietly mixes row counts with some other result would be worse than no sum. Callers who need a filter keep the single-row forms, whose signatures and behaviour I do not touch.

One existing rule becomes more pressing. The constructor stores references to the two byte arrays without copying them. With rows built ahead of time, the gap between construction and insert grows. If a caller refills one buffer, first with the byte 1 and then with the byte 2, and builds two rows from it, both rows would bind 2. Copying would change the constructor for everybody, so I extend its comment to say the arrays must stay untouched until the collection call returns. The header also needs the new form described, since its build step does not apply there.

Tests should pin the order of inserts, a total of 3 for three successful rows, 0 for an empty collection, and a reset default after both success and a failure midway. One assumption still to check is that a single migration executor can serve several statements in a row; being installed as a thread default suggests that it can.

@@ -6,7 +6,9 @@
  * overloads switch to a new EnterpriseMigrationStatementExecutor. Each switching overload sets the
  * thread default, builds the instance, runs executeStatement with both flags false and resets the
  * default in a finally block. Each of the three paths also has a form that passes an
- * ISQLExceptionFilter through.
+ * ISQLExceptionFilter through, and a form that runs a collection of rows one after another under a
+ * single executer. The collection forms take instances the caller has already built, so they have
+ * no build step, and they take no filter.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,6 +21,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public final class InsertCalInstanceMapMove extends AbstractUpdateStatement {
 	/**
@@ -64,6 +67,18 @@
 		return q.executeStatement(filter, false, false);
 	}
 
+	/**
+	 * Inserts the given rows in iteration order on the current thread default and returns the sum of
+	 * their counts. The first failure ends the run. Rows inserted before it are not undone here.
+	 */
+	public static int execute(Collection<InsertCalInstanceMapMove> rows) throws PersistenceException {
+		int total = 0;
+		for (final InsertCalInstanceMapMove row : rows) {
+			total += row.executeStatement(false, false);
+		}
+		return total;
+	}
+
 	public static int executeMoveManager(long accountId, String appt_unid, long ts_device_id, int offset, byte[] backend_dates, byte[] device_dates, String rrule, long start_date) throws PersistenceException {
 		// The executer comes from a getter instead of being constructed, unlike the migration
 		// overloads below. The finally resets the thread default even if the insert throws.
@@ -96,6 +111,22 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts all the given rows under one move manager executer. Order, result and failure are as
+	 * for the collection form of execute.
+	 */
+	public static int executeMoveManager(Collection<InsertCalInstanceMapMove> rows) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		final int ret;
+		try {
+			ret = execute(rows);
+		}
+		finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+	}
+
 	public static int executeEnterpriseMigration(long accountId, String appt_unid, long ts_device_id, int offset, byte[] backend_dates, byte[] device_dates, String rrule, long start_date) throws PersistenceException {
 		// A fresh migration executor is created for each call and applies only until the reset in
 		// the finally.
@@ -127,8 +158,25 @@
 	}
 
 	/**
+	 * Inserts all the given rows under one migration executor, created once for the whole run.
+	 * Order, result and failure are as for the collection form of execute.
+	 */
+	public static int executeEnterpriseMigration(Collection<InsertCalInstanceMapMove> rows) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		final int ret;
+		try {
+			ret = execute(rows);
+		}
+		finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+	}
+
+	/**
 	 * Only references are stored. The two byte arrays are not copied, so the caller must not
-	 * change them before the insert runs.
+	 * change them before the insert runs. For rows passed as a collection, that means until the
+	 * collection call returns, so one buffer must not be refilled and shared between rows.
 	 */
 	public InsertCalInstanceMapMove(long accountId, String appt_unid, long ts_device_id, int offset, byte[] backend_dates, byte[] device_dates, String rrule, long start_date) {
 		this.m_accountId = accountId;
